Several Z-Wave protocol tests can pass while the behaviour they name is broken. The switch test reads past the end of the "off" encoding if it is shorter than "on". The battery test only reports 120 and 0xFF, so storing 100 for every ordinary level would still pass. The PRACK test only uses a 30-second wait, so a fixed 30 that never reads the payload would pass. The S2 learn status test would not catch another status sharing its JSON string. Each test should fail clearly when the behaviour it is named for is wrong.

The file has four tests, and each checks less than its name promises. I want each one to fail when its named behaviour breaks, and to fail with a clear assertion rather than a stray exception. No test gets looser. Each gets an extra case or a guard.

In channelSwitchOffSendsZeroAndOnSendsFull the loop bound is on.length - 1 and the loop indexes off[i] with no check of off's length. Say on is 14 bytes and off is 13, and the first 13 bytes match. Then i reaches 13, and reading off[13] throws ArrayIndexOutOfBoundsException. The comment says the bound keeps i inside on, but that says nothing about off. If off is longer than on, the extra bytes are never noticed.

The binary switch value is one byte either way, so both encodings should be the same length. I will assert on.length equals off.length before the loop. The loop can then run to on.length, and a separate assertTrue says the two encodings differ at all. With the old bound, identical encodings gave a puzzling failure: assertEquals((byte) 0xFF, ...) on whatever the last byte was. Now they fail with "on and off encode to the same bytes". The two value assertions stay exactly as they are. I will not check the bytes after the value, because a checksum at the end probably differs too, and the test should not depend on the frame layout.

The battery test reports 120 and then 0xFF to the same row and expects 100 and 255. An implementation that wrote 100 for every level except 0xFF would pass, because no ordinary level is ever stored and read back. There is also a subtler hole: if a report were silently ignored, the row would keep the previous value, and the test could still pass whenever the previous value matched the expected one. Separately, c.moveToFirst() is called without checking its result, so a missing row shows up as a cursor exception rather than an assertion.

I will drive the loop from a table of reported levels and a parallel table of expected values: 101, 42, 100, 37, 120 and 0xFF, expected as 100, 42, 100, 37, 100 and 255. I chose the order so that each expected value differs from the one before it. That way a report that is dropped always shows up as a mismatch.

The boundaries follow the test's own name, which says levels above a hundred are clamped. So 101 is the smallest clamped level and 100 is the largest level kept as reported. The 0xFF case keeps its current expectation of 255 and the explanation that it is -1 as a Java byte. The moveToFirst call goes inside assertTrue, with a message naming the level just reported. The final checks become one loop over the two tables, with a message carrying the reported level, so a failure points at the exact report.

Here is one example under the old and new lines. Take an encoder that writes Math.min(level & 0xFF, 100) for everything but 0xFF, yet has a bug that writes 100 for all levels below 100 as well. Under the present lines the test passes, because stored[0] is 100 and stored[1] is 255. Under the new lines the second report, 42, reads back as 100, and the assertion for level 42 fails.

The PRACK test builds a current command carrying sequence 7 and a PRACK whose single payload byte is 30. It then checks that Link recorded 30 in mPrackSeconds. The -1 starting value rules out the clock never being started, but it does not rule out the clock being started with a constant. Thirty seconds is exactly the kind of value that could be a built-in default wait. If processResponse ignored the payload and always called startPrackTimeoutClock((short) 30), the test would pass.

To pin this down I will move the buffer setup into a private static helper. The helper takes the wait byte, builds a fresh Link and the same 13-byte PRACK, runs addCrc and processResponse as before, and returns mPrackSeconds. The test then asserts 30 for a wait of 30 and 12 for a wait of 12. I keep sequence 7 in both cases, because the test is about the wait and not about sequence matching. The Link comment about sequence 7 therefore stays true.

The byte layout, the comment about eleven bytes written into thirteen, and the calls into HelixProtocol stay the same. Only the literal 30 becomes the helper's parameter, and the comments that named 30 s now say the wait is given in seconds. Under the present lines, the fixed-30 implementation gives 30 and passes. Under the new lines it gives 30 where 12 is expected, and fails. Both waits stay below 128, so the test does not rely on how processResponse treats a negative byte.

The status test turns IN_PROGRESS_S2_LEARN into its JSON string and back. That round trip does not show the name is the status's own. Suppose another constant returned the same string from getJsonString and came later in the order getFromValue searches. The round trip would still find S2 learn first and pass, while that other status could never be told apart from it.

The test is named "keeps its own name", so I will also loop over CommandStatus.values() and assert that no other constant's getJsonString equals S2 learn's. I compare with s2Learn.equals(other), so a constant whose string is null simply counts as different. I do not extend the round trip to every status, because the test is only about S2 learn.

The new assertions need static imports of assertTrue and assertFalse next to assertEquals. The class comment at the top says the test covers "a PRACK reply" and "the JSON name of one CommandStatus". I will update both phrases to mention the second wait and the uniqueness check. Nothing outside this test class uses it, so moving the PRACK setup into a helper changes nothing for other code.

@@ -1,12 +1,15 @@
 /*
  * Exercises the Z-Wave side of the local protocol: the encoding of a binary switch command, the
- * storage of battery reports, a PRACK reply handled through processResponse, and the JSON name of
- * one CommandStatus. Link is a Connection whose network methods do nothing. It hands
+ * storage of battery reports, PRACK replies with two different waits handled through
+ * processResponse, and the JSON name of one CommandStatus, which no other status may share. Link
+ * is a Connection whose network methods do nothing. It hands
  * processResponse a current command and records the wait passed to startPrackTimeoutClock.
  */
 package com.telvilix.network.local.protocols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -54,12 +57,15 @@
                 new JSONObject().put("targetValue", "on")).array();
         byte[] off = HelixProtocol.assembleRequestZwaveMultiChannelCommand((byte) 2, (byte) 5, "switchBinarySet",
                 new JSONObject().put("targetValue", "off")).array();
-        // Finds the first byte where the two encodings differ; stopping at length - 1 keeps i
-        // inside on even if no byte differs.
+        // Only the one-byte value changes between the two, so both encodings must be the same
+        // length; otherwise the loop below could read past the end of off.
+        assertEquals(on.length, off.length);
+        // Finds the first byte where the two encodings differ.
         int i = 0;
-        while (i < on.length - 1 && on[i] == off[i]) {
+        while (i < on.length && on[i] == off[i]) {
             i++;
         }
+        assertTrue("on and off encode to the same bytes", i < on.length);
         assertEquals((byte) 0xFF, on[i]);
         assertEquals(0, off[i]);
     }
@@ -77,39 +83,54 @@
         lock.put("generic_type", "entryControl");
         lock.put("specific_type", "doorLock");
         context.getContentResolver().insert(ZWaveDevicesTable.CONTENT_URI, lock);
-        // stored[0] holds the level read after the report of 120, and stored[1] the level read
-        // after the report of 0xFF.
-        int[] stored = new int[2];
-        for (int i = 0; i < 2; i++) {
+        // All reports go to the same row; stored[i] holds the level read back right after
+        // levels[i] was reported. Each expected value differs from the one before it, so a
+        // report that is silently dropped cannot pass on the previous value.
+        int[] levels = {101, 42, 100, 37, 120, 0xFF};
+        int[] expected = {100, 42, 100, 37, 100, 255};
+        int[] stored = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
             // Length, command, status "data", node 5, level.
             ZWaveResponse.processZwaveBatteryLevelState(context, "hub",
-                    ByteBuffer.wrap(new byte[] {5, 0, 1, 5, (byte) (i == 0 ? 120 : 0xFF)}));
+                    ByteBuffer.wrap(new byte[] {5, 0, 1, 5, (byte) levels[i]}));
             try (Cursor c = context.getContentResolver().query(ZWaveDevicesTable.CONTENT_URI, new String[] {"state_data"},
                     "device_id_fkey = ? AND _id = ?", new String[] {"hub", "5"}, null)) {
-                c.moveToFirst();
+                assertTrue("no row for node 5 after a report of " + levels[i], c.moveToFirst());
                 stored[i] = new JSONObject(c.getString(0)).getJSONObject("batteryReport").getInt("batteryLevel");
             }
         }
-        // 120 is stored as 100, while 0xFF, which is -1 as a Java byte, reads back as 255 without
-        // being clamped.
-        assertEquals(100, stored[0]);
-        assertEquals(255, stored[1]);
+        // Levels up to 100 are stored as reported, 101 and 120 are stored as 100, while 0xFF,
+        // which is -1 as a Java byte, reads back as 255 without being clamped.
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals("battery level after a report of " + levels[i], expected[i], stored[i]);
+        }
     }
 
     @Test
     public void prackWaitIsReadFromThePayload() throws Exception {
+        // A wait of 30 s alone could also come from a fixed default, so a second, different wait
+        // must come through as well.
+        assertEquals(30, prackWaitFor((byte) 30));
+        assertEquals(12, prackWaitFor((byte) 12));
+    }
+
+    /**
+     * Answers a current command carrying sequence 7 with a PRACK asking for the given wait, and
+     * returns the wait the link was asked to start its clock with, or -1 if it never was.
+     */
+    private static short prackWaitFor(byte seconds) throws Exception {
         Link link = new Link();
         // A short 0 followed by an int 7 places the sequence at bytes 2 to 5, the same place where
         // the PRACK below carries it.
         link.mCurrent = ByteBuffer.allocate(12).putShort((short) 0).putInt(7);
-        // Header, sequence 7, reserved byte, PRACK reply, one payload byte: wait 30 s.
+        // Header, sequence 7, reserved byte, PRACK reply, one payload byte: the wait in seconds.
         ByteBuffer prack = ByteBuffer.allocate(13).put((byte) 0).put((byte) 0).putInt(7).put((byte) 0).put((byte) 2)
-                .putShort((short) 1).put((byte) 30);
+                .putShort((short) 1).put(seconds);
         // Eleven bytes are written into thirteen, which leaves two at the end before addCrc is
         // called.
         HelixProtocol.addCrc(prack);
         HelixProtocol.processResponse(RuntimeEnvironment.getApplication(), prack, link);
-        assertEquals(30, link.mPrackSeconds);
+        return link.mPrackSeconds;
     }
 
     @Test
@@ -117,5 +138,14 @@
         // Turns the status into its JSON string and back; the same constant must come out.
         assertEquals(CommandStatus.IN_PROGRESS_S2_LEARN,
                 CommandStatus.getFromValue(CommandStatus.IN_PROGRESS_S2_LEARN.getJsonString()));
+        // The round trip alone also passes if another status shares the same string and
+        // getFromValue happens to find S2 learn first, so no other status may use it.
+        String s2Learn = CommandStatus.IN_PROGRESS_S2_LEARN.getJsonString();
+        for (CommandStatus status : CommandStatus.values()) {
+            if (status != CommandStatus.IN_PROGRESS_S2_LEARN) {
+                assertFalse(status + " shares the JSON string of IN_PROGRESS_S2_LEARN",
+                        s2Learn.equals(status.getJsonString()));
+            }
+        }
     }
 }
